The entry set of a VersionedMap does not treat its elements as key/value pairs. remove and removeAll drop a key even when it maps to a different value, and report false for a null value they did remove. contains accepts a null-valued entry whose key is absent. retainAll honours only the last of several entries sharing a key, and after a retry can report a change it never made. removeAll also writes once per element, so others can see it half done, and a non-entry element stops it midway. Entries should match on key and value everywhere, and each removal call should land as one write or none, with a truthful result.

An entry set is a set of pairs, so an element belongs to it only when its key is mapped and the mapped value equals the element's value. The present methods each apply a slightly different rule. contains compares values, remove and removeAll look only at the key, and retainAll compares values but first squeezes its argument into a map. I want one rule for all of them, and one way of writing the result back.

The removal methods are the most harmful case, because they lose data. With a map of {a=1, b=2}, calling remove with the entry a=5 today calls the map's own remove with key a, gets 1 back, sees that it is not null and returns true. The binding a=1 is gone, although the caller named a pair that was never in the set. Under the new code the mapped value 1 does not equal 5, so nothing is removed, the call returns false and no write happens.

The result is also wrong in the other direction. If the map holds a=null and the caller removes a=null, the map's remove hands back null, so the method returns false even though the key was removed. removeAll uses the same non-null test and has the same blind spot. A result based on whether a matching pair was taken out, and not on what value came back, settles both.

contains has the mirror image of this problem. For {b=2} and the entry a=null, get returns null for the absent key, null equals null, and the answer is true. The fix is to ask containsKey when get returns null, since that is the only case where the value alone is ambiguous. For any non-null value the single get remains enough, so the ordinary lookup does no extra work. I put this test in a small static helper so that contains and the removals cannot drift apart again.

retainAll has a quieter defect in how it prepares its argument. It puts each pair into a LinkedHashMap keyed by entry key, and its comment admits that a later duplicate overwrites the earlier value. Take {a=1, b=2} and the entries [a=1, a=9]. The prepared map ends up as a=9, so a=1 fails the comparison and is dropped together with b, leaving an empty map. But a=1 is plainly in the argument and must be retained. With a set of whole pairs, both a=1 and a=9 are present, a survives and only b goes.

For that set I use copies made with AbstractMap.SimpleImmutableEntry in a HashSet. Their equality covers key and value and handles nulls, which is just the rule I want. I copy instead of storing the caller's entries because those may be live views whose value shifts while the call is running, and a retry has to compare against the same pairs. The cost is that values are now hashed as well as keys, so a value type with an inconsistent hashCode would misbehave in retainAll. That is the usual requirement for membership in a hash set, and I accept it.

Then there is how removeAll writes. It calls the map's remove once per element, so a reader on another thread can probably observe the map with half the entries gone. Its cast also sits inside the loop, which means a list such as [a=1, "x"] removes a and then throws ClassCastException. Copying every element before touching the map keeps the same exception for the same input but leaves the map as it was.

retainAll already has the right machinery for a single write: it takes the current frozen map, edits a builder, and stores the result only if the record's modification count still matches. The natural move is to lift that loop out of retainAll and let each method supply only the decision about what to remove. I considered keeping removeAll as a loop with a value check before each remove, but that leaves a gap between check and removal and still writes many times. The step passed in is a Predicate over the builder's map that returns whether it removed anything. remove then simply hands its one entry to removeAll.

The loop itself needs correcting before others rely on it. Today the decisions come from walking linearMap.entrySet(), the live map, while the removals go into a builder made from current. If another write lands in between, the two no longer describe the same contents, and the walk could probably fail if the map's iterator checks for concurrent changes. Deciding everything from the builder makes each attempt consistent with the version it started from. For retainAll this means copying the builder's keys first, since the loop removes from the map it walks.

The second fault in the loop is that modified is declared outside it and never reset. Suppose the map is {a=1, b=2}, the argument is [a=1], and the first attempt marks b for removal but loses the race to a thread that removes b itself. On the second attempt nothing needs to go, the new map equals current, and the method returns modified, which is still true from the failed attempt. With the answer belonging to each attempt, the second pass finds nothing, returns false and writes nothing. When an attempt does commit, the method returns true, because something was really removed.

That also lets me drop the comparison between the rebuilt map and current. Removing at least one mapped key always yields a different map, and removing none means there is nothing to build. So the early return moves ahead of build(), and a call that matches nothing avoids both the build and the comparison. The check of the count against version and the increment that goes with it stay as they are. Only the comment beside them needs to speak of any concurrent removal, not just retainAll.

One consequence has to be checked. Walking the live map probably also registers a read with the snapshot system, and a removal decided purely from the builder probably does not. For a method whose job is to write, I think that is the better behaviour, but I would confirm that no observer relies on it. Likewise, remove and removeAll no longer pass through VersionedMap.remove. I expect that method to follow the same commit scheme, and it deserves a look for any extra bookkeeping.

Some behaviour must hold still. remove with an object that is not a map entry still returns false, since that guard stays in front. removeAll and retainAll still throw ClassCastException for a foreign element. An empty argument to removeAll removes nothing and returns false, while an empty argument to retainAll clears the map and returns true if it had entries. The initial capacity of the prepared collection still comes from mapCapacity with a floor of 16.

Tests should pin the value mismatch for remove and removeAll, the a=null cases for both a present and an absent key, and retainAll with [a=1, a=9]. They should check that removeAll with a bad second element leaves the map unchanged, and that removing two entries raises the record's modification count by one. The retry case can be made deterministic with a value whose equals method performs a competing removal of b the first time it is called. The retainAll call must then finish with false and with the map holding only a.

@@ -1,16 +1,22 @@
 /*
- * Provides an entry-set view over a VersionedMap whose contents live in versioned records. Lookups
- * and single removals go through the map's own get and remove. retainAll rebuilds the current
- * frozen map and commits it with an optimistic check on the record's modification count, retrying
- * when another write committed first. Adding entries is not supported.
+ * Provides an entry-set view over a VersionedMap whose contents live in versioned records. An entry
+ * belongs to the view only when its key is mapped and the mapped value equals its own. Lookups read
+ * the map itself. remove, removeAll and retainAll rebuild the current frozen map and commit it in
+ * one write with an optimistic check on the record's modification count, retrying when another
+ * write committed first. Adding entries is not supported.
  */
 package o;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.KotlinNothingValueException;
 
@@ -37,13 +43,12 @@
 
     @Override
     public final boolean contains(Object o) {
-        // Anything that is not a map entry is never contained; an entry counts as present when the
-        // map's value for its key equals the entry's value.
+        // Anything that is not a map entry is never contained; an entry counts as present when its
+        // key is mapped and the mapped value equals the entry's value.
         if (!TypeChecks.isMapEntry(o)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) o;
-        return Objects.equals(this.getMap().get(entry.getKey()), entry.getValue());
+        return holds(this.getMap(), (Map.Entry) o);
 
     }
 
@@ -52,43 +57,49 @@
         if (!TypeChecks.isMapEntry(o)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) o;
-        // Removal goes by key alone and reports true when the map gave back a non-null value.
-        return (this.getMap().remove(entry.getKey())) != null;
+        // Matches on key and value, and reports true when that pair was taken out.
+        return removeAll(Collections.singleton(o));
 
     }
 
     @Override
     public final boolean removeAll(Collection<?> entries) {
-        boolean modified = false;
-        var oneLastElement = entries.iterator();
-        while (oneLastElement.hasNext()) {
-            var value = oneLastElement.next();
-            // Each element must be a Map.Entry or the cast throws ClassCastException; once
-            // modified is true it stays true for the rest of the loop.
-            Map.Entry mapNeedCheckEntry = (Map.Entry) value;
-            if (this.getMap().remove(mapNeedCheckEntry.getKey()) != null || modified) {
-                modified = true;
-            }
-        }
-
-        return modified;
+        Set<Map.Entry<Object, Object>> unwanted = copyEntries(entries);
+        return commitRemovals(contents -> {
+            boolean modified = false;
+            for (Map.Entry<Object, Object> entry : unwanted) {
+                // A key mapped to another value is a different entry and stays.
+                if (holds(contents, entry)) {
+                    contents.remove(entry.getKey());
+                    modified = true;
+                }
+            }
+            return modified;
+        });
     }
 
     @Override
     public final boolean retainAll(Collection<?> entries) {
-        // Copies the wanted entries into a map keyed by entry key, sized by mapCapacity but never
-        // below 16; a later duplicate key overwrites the earlier value.
-        int capacity = Capacities.mapCapacity(entries.size());
-        Map<Object, Object> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Object element : entries) {
-            Map.Entry entry = (Map.Entry) element;
-            KeyValuePair pair = new KeyValuePair<>(entry.getKey(), entry.getValue());
-            map.put(pair.first, pair.second);
-        }
-
+        // Whole pairs are compared, so entries that share a key but differ in value all count.
+        Set<Map.Entry<Object, Object>> wanted = copyEntries(entries);
+        return commitRemovals(contents -> {
+            boolean modified = false;
+            // The keys are copied because the loop removes from the map it walks.
+            for (K key : new ArrayList<>(contents.keySet())) {
+                if (!wanted.contains(new AbstractMap.SimpleImmutableEntry<>(key, contents.get(key)))) {
+                    contents.remove(key);
+                    modified = true;
+                }
+            }
+            return modified;
+        });
+    }
+
+    // Applies removals to a mutable copy of the map's contents and commits the result as one write.
+    // The predicate returns whether it removed anything; it runs again on a fresh copy after a lost
+    // race, so it must decide from the copy it is given.
+    private boolean commitRemovals(Predicate<Map<K, V>> removals) {
         VersionedMap<K, V> linearMap = getMap();
-        boolean modified = false;
         boolean committed;
         // Retry until the write lands on the record version the changes were based on.
         do {
@@ -105,27 +116,19 @@
                 UnitValue unit = UnitValue.INSTANCE;
             }
 
-            // Removals go into a builder copied from that map, outside the lock; for a map {a=1,
-            // b=2} and entries [a=1], only b is dropped.
+            // Removals are decided from and applied to a builder copied from that map, outside the
+            // lock, so each attempt works on a single version.
             FrozenMap.Builder snapshotNode = current.builder();
             Map snapshotMap = (Map) snapshotNode;
+
+            // No removal in this attempt means there is nothing to write, so the method returns
+            // without touching the record, whatever an earlier attempt found.
+            if (!removals.test(snapshotMap)) {
+                return false;
+            }
+
             committed = true;
-            for (Map.Entry<K, V> entry : linearMap.entrySet()) {
-                if (!(map.containsKey(entry.getKey())
-                        && Objects.equals(map.get(entry.getKey()), entry.getValue()))) {
-                    snapshotMap.remove(entry.getKey());
-                    modified = true;
-                }
-            }
-
-            UnitValue unit = UnitValue.INSTANCE;
             FrozenMap newNode = snapshotNode.build();
-
-            // An unchanged result means there is nothing to write, so the method returns without
-            // touching the record.
-            if (Objects.equals(newNode, current)) {
-                return modified;
-            }
 
             synchronized (StateMapSupport.lock()) {
                 VersionedRecord oldRecord = (VersionedRecord) linearMap.firstRecord;
@@ -137,7 +140,7 @@
                             (RecordOwner) linearMap, snapshot);
 
                     // The commit happens only if no other write bumped the count since it was
-                    // read; the increment here makes a concurrent retainAll based on the old count
+                    // read; the increment here makes any concurrent removal based on the old count
                     // retry.
                     if (modifiedLinearMap.modification == version) {
                         modifiedLinearMap.map = newNode;
@@ -153,7 +156,7 @@
             }
         } while (!committed);
 
-        return modified;
+        return true;
     }
 
     @Override
@@ -197,4 +200,24 @@
                         (RecordOwner) lifecycle)).map).entrySet().iterator()));
     }
 
+    private static boolean holds(Map<?, ?> map, Map.Entry<?, ?> entry) {
+        // A null from get means a null value or no mapping; only containsKey tells them apart.
+        Object value = map.get(entry.getKey());
+        return Objects.equals(value, entry.getValue())
+                && (value != null || map.containsKey(entry.getKey()));
+    }
+
+    private static Set<Map.Entry<Object, Object>> copyEntries(Collection<?> entries) {
+        // Sized by mapCapacity but never below 16. Copies keep every retry on the same pairs.
+        int capacity = Capacities.mapCapacity(entries.size());
+        Set<Map.Entry<Object, Object>> copies = new HashSet<>(capacity < 16 ? 16 : capacity);
+        for (Object element : entries) {
+            // Each element must be a Map.Entry or the cast throws ClassCastException, which happens
+            // before anything is removed.
+            Map.Entry entry = (Map.Entry) element;
+            copies.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return copies;
+    }
+
 }
